The menu tree lookups in the menu service issue one database query for every menu they visit. Collecting the descendants of a large branch, or climbing to the root, therefore costs as many queries as there are menus involved, and deleting a branch pays that cost as well. The walks also recurse without any memory of where they have been, so a cycle in the parent links ends in a stack overflow. The tree lookups should need a fixed, small number of queries and should stop cleanly on a cycle. Results, their order and their null-versus-empty conventions must stay the same.

Today getAllChildrenId builds a filter map keyed on "menu.parentId" and calls menuDao.findListByCondition with a null sort map. It adds each child's id and then calls itself on that child, so every menu in the subtree costs one query, leaves included. getAllParentId does the same thing upward: it calls menuDao.getById for the requested id, then recurses on menu.getParentId(), one query per level plus a final query for the parent id that is not found. deleteAllById relies on getAllChildrenId, so removing a large branch runs a query for every node before the single batch delete.

The comment inside getAllChildrenId admits the second weakness: "The recursion keeps no visited set, so the parent links must not form a cycle." Nothing enforces that rule. If a menu's parentId ends up pointing into its own subtree, or at itself, both walks recurse until the stack overflows. deleteAllById then fails with a StackOverflowError, and that error rolls back the transaction without a clear cause.

One remedy the code itself suggests is to keep the recursion and thread a visited set through it. That fixes cycles but does nothing about the query count. I prefer to load every menu once with menuDao.findAll(), a call the service already makes, and walk an in-memory index. A menu table is small enough for this to be cheap, and the lookups then cost one query no matter how deep the tree is. For deleteAllById the query count drops from the node count to one, plus the two deletes.

The index is a private nested class, MenuTree, holding two maps: menus by id, and lists of children by parent id. Children are appended in the order findAll returns them. Menus with a null id are not indexed by id, and menus with a null parentId are not listed under any parent. As a result, getMenu(null) returns null and getChildren(null) returns an empty list. Before, getAllChildrenId(null) put a null into an equality filter, which probably matched no rows. The documented case of a root giving an empty list from getAllParentId suggests that menuDao.getById(null) answers null. So the index probably behaves as the DAO did for null ids.

Sibling order needs care, because the pre-order contract is [B, D, C] for A with children B, C and grandchild D. The old per-parent query passed no sort, so siblings came in whatever order the DAO produced. The new code uses findAll, which also has no sort, and keeps that order inside each child list. It is probably the same relative order, because neither query sorts, but that still has to be checked against the DAO. A future orderIndex default on findAll would change both in the same way.

For the descendant walk I also drop the recursion on the Java stack and use an ArrayDeque as an explicit stack. That way a very deep chain cannot overflow either. To keep pre-order, each menu's children are pushed in reverse, so the first child pops first. For the example above: A's children are pushed as C then B. B is popped and recorded, and D is pushed. D is popped and recorded, then C. The result is [B, D, C], exactly what the recursive version gives for the same rows.

The visited set starts with the requested id, and every popped menu is checked against it before it is recorded. A menu reached a second time is skipped along with its subtree. Take a cycle where A's child is B and B's parent link chain leads back with A listed as a child of B. The old code recurses A, B, A, B until it overflows. The new walk records B, finds A already visited, and returns [B]. deleteAllById then batch-deletes B and deletes A, which clears the whole cycle.

The null-versus-empty convention of getAllChildrenId stays as it is. If the requested id has no children in the index, the method returns null, as it did when the query came back empty. There is one new edge. A menu whose only child is itself (parentId equal to its own id) has a non-empty child list. Yet every entry is already visited, so the result is an empty list instead of null. The size check in deleteAllById already treats an empty list like a leaf, so only the comment there needs a sentence added.

For getAllParentId the climb becomes a loop. It looks the menu up in the index and returns null if it is missing, as before. Otherwise it starts an empty list and follows parentId while the parent exists in the index and has not been seen. Each parentId is recorded as the old code recorded menu.getParentId(). For C→B→A where A's parent id P matches no menu, C gives [B, A], and A itself gives []. A chain that loops back stops just before repeating an id. For example, with A's parent set to C, C gives [B, A], because C is already in the visited set.

There is one semantic difference I should be honest about. The new code works from a snapshot taken at the start of each call, while the old code queried as it went. Inside a single read-only transaction the difference is probably invisible. Within deleteAllById the snapshot is taken before any delete, which is exactly when the old queries ran too.

The two tree methods have no @Override, so they are probably not on IMenuService. Their signatures stay public and unchanged either way. The new members are all private: loadMenuTree, pushChildren and MenuTree. The walks need ArrayDeque, Deque, HashSet, Set and Collections, so those imports join the existing java.util ones. HashMap is still used by the index.

Some comments must change with the code. The file header says the tree methods recurse "with one DAO query per visited menu", and that is no longer true. The comment about the null sort map in getAllChildrenId goes away with the query it described. The old warning that the links "must not form a cycle" becomes a description of the visited set. The getAllParentId javadoc gains a note on cycles.

Tests should pin down several things. The [B, D, C] pre-order for the three-level example must hold. A leaf must give null from getAllChildrenId. An unknown id must give null from getAllParentId, and a root must give an empty list. The chain C→B→A must give [B, A]. A self-parented menu must return an empty list rather than overflowing. A two-menu cycle must terminate in both directions. With a mocked DAO, a test should also verify that findAll is called once per lookup and that findListByCondition and getById are no longer used by the walks.

Other designs are possible but worse here. A recursive SQL query would need DAO changes outside this class. Caching the index across calls would have to follow the "pms_resource" evictions and would add a staleness risk. A per-call snapshot keeps the service's transactional behaviour as it is and confines the change to these methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps IMenuDao for the service layer: most methods hand their arguments straight to the DAO,
  * adding only transaction settings, cache eviction and a default sort for the two condition
- * queries. The tree methods follow parent-id links recursively, with one DAO query per visited
- * menu. getAllChildrenId gathers descendants depth first, deleteAllById passes that list to one
+ * queries. The tree methods load every menu with one DAO query and follow parent-id links in
+ * memory, skipping any menu they reach twice so a cycle in the links cannot loop forever.
+ * getAllChildrenId gathers descendants depth first, deleteAllById passes that list to one
  * batch delete before removing the menu itself, and getAllParentId climbs toward the root.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
@@ -14,10 +15,15 @@
 import com.valdanix.ifs.dataaccess.service.IMenuService;
 import com.valdanix.ifs.model.Menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,7 +121,9 @@
 	public void deleteAllById(String id) {
 		List<String> childrenIds = getAllChildrenId(id);
 		// getAllChildrenId returns null rather than an empty list for a menu with no children, so
-		// the null check guards the array conversion and a leaf skips the batch delete.
+		// the null check guards the array conversion and a leaf skips the batch delete. It returns
+		// an empty list when every child link leads back into the walk through a cycle, and the
+		// size check treats that like a leaf.
 		if (childrenIds != null && childrenIds.size() != 0) {
 			menuDao.deleteByIds(childrenIds.toArray(new String[childrenIds.size()]));
 		}
@@ -127,27 +135,29 @@
 
 	@Transactional(readOnly=true)
 	public List<String> getAllChildrenId(String id) {
-		List<String> results = null; 
-		Map<String, Object> filterPropertyMap = new HashMap<String,Object>();
-		// Matches rows whose parentId equals the given id; the null sort map leaves the order to
-		// whatever the DAO does without a sort.
-		filterPropertyMap.put("menu.parentId", id);
-		List<Menu> list = menuDao.findListByCondition(filterPropertyMap, null);
-		if (list == null || list.size() == 0) {
+		MenuTree tree = loadMenuTree();
+		List<String> results = null;
+		if (tree.getChildren(id).isEmpty()) {
 			return results;
 		}
-		
+
 		results = new ArrayList<String>();
 		// Pre-order walk, where each child is followed at once by its own descendants. If A has
-		// children B and C, and B has child D, the result for A is [B, D, C]. The recursion keeps
-		// no visited set, so the parent links must not form a cycle.
-		for (Menu menu : list) {
+		// children B and C, and B has child D, the result for A is [B, D, C]. The walk uses an
+		// explicit stack, pushing children in reverse so the first child comes out first. The
+		// visited set holds the starting id and every id collected, so a menu reached again
+		// through a cycle in the parent links is skipped together with its subtree.
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		Deque<Menu> stack = new ArrayDeque<Menu>();
+		pushChildren(stack, tree.getChildren(id));
+		while (!stack.isEmpty()) {
+			Menu menu = stack.pop();
+			if (!visited.add(menu.getId())) {
+				continue;
+			}
 			results.add(menu.getId());
-			
-			List<String> childrens = getAllChildrenId(menu.getId());
-			if (childrens != null) {
-				results.addAll(childrens);
-			}
+			pushChildren(stack, tree.getChildren(menu.getId()));
 		}
 		return results;
 	}
@@ -155,21 +165,26 @@
 	/**
 	 * Returns the ancestor ids from the nearest parent up to the root. For a chain
 	 * C→B→A where A has parent id P: C gives [B, A], and a root gives an empty list. Returns
-	 * null when the id matches no menu.
+	 * null when the id matches no menu. If the parent links loop back, the climb stops before
+	 * the first id it would repeat.
 	 */
 	@Transactional(readOnly=true)
 	public List<String> getAllParentId(String id) {
-		List<String> results = null; 
-		
-		Menu menu = menuDao.getById(id);
-		if (menu != null) {
-			results = new ArrayList<String>();
-			
-			List<String> parentIds = getAllParentId(menu.getParentId());
-			if (parentIds != null) {
-				results.add(menu.getParentId());
-				results.addAll(parentIds);
-			}
+		MenuTree tree = loadMenuTree();
+		Menu menu = tree.getMenu(id);
+		if (menu == null) {
+			return null;
+		}
+
+		List<String> results = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(menu.getId());
+		String parentId = menu.getParentId();
+		Menu parent = tree.getMenu(parentId);
+		while (parent != null && visited.add(parentId)) {
+			results.add(parentId);
+			parentId = parent.getParentId();
+			parent = tree.getMenu(parentId);
 		}
 		return results;
 	}
@@ -190,4 +205,57 @@
 	public void setMenuDao(IMenuDao menuDao) {
 		this.menuDao = menuDao;
 	}
+
+	/**
+	 * Loads every menu with a single query and indexes it for the tree walks. findAll is called
+	 * without a sort, so siblings keep the order the DAO returns them in.
+	 */
+	private MenuTree loadMenuTree() {
+		return new MenuTree(menuDao.findAll());
+	}
+
+	private static void pushChildren(Deque<Menu> stack, List<Menu> children) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.push(children.get(i));
+		}
+	}
+
+	/**
+	 * Snapshot of the menus, indexed by id and by parent id. A null id finds neither a menu nor
+	 * any children.
+	 */
+	private static class MenuTree {
+		private final Map<String, Menu> menusById = new HashMap<String, Menu>();
+		private final Map<String, List<Menu>> childrenByParentId = new HashMap<String, List<Menu>>();
+
+		MenuTree(List<Menu> menus) {
+			if (menus == null) {
+				return;
+			}
+			for (Menu menu : menus) {
+				if (menu.getId() != null) {
+					menusById.put(menu.getId(), menu);
+				}
+				String parentId = menu.getParentId();
+				if (parentId == null) {
+					continue;
+				}
+				List<Menu> children = childrenByParentId.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Menu>();
+					childrenByParentId.put(parentId, children);
+				}
+				children.add(menu);
+			}
+		}
+
+		Menu getMenu(String id) {
+			return id == null ? null : menusById.get(id);
+		}
+
+		List<Menu> getChildren(String id) {
+			List<Menu> children = id == null ? null : childrenByParentId.get(id);
+			return children == null ? Collections.<Menu>emptyList() : children;
+		}
+	}
 }
